The bind method of the delete-account dialog binding spells out the same find, check and break sequence four times, one per required view. It relies on a labelled block and a shared id variable that must stay in step with each lookup. Please simplify it so each required view is looked up in one readable step. Behaviour must not change: the same lookup order, the same exception and message, and the same fields.

Right now bind declares a mutable int id, opens a labelled block named missingId, and for each of iv_close, tv_copy, tv_tip_content and tv_title it assigns id, calls rootView.findViewById(id), and breaks out of the block on null. After the block, the resource name of whatever id was last assigned goes into a NullPointerException. It works, but only because every lookup re-assigns id right before the call. A new required view added without that assignment would silently report the wrong ID. The four copies differ only in the ID and the target type, which is plain duplication.

I want a small private static generic helper, requireView, that takes the root and an ID, finds the child, and throws the NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when the child is absent. findViewById is already used here with its inferred generic return type, so a helper returning T extends View fits without casts at the call sites. bind then becomes four straight assignments followed by the existing constructor call. I considered folding the loop-and-break shape into an array of IDs, but the views have different types and the constructor needs them by name, so a per-view helper call reads better and keeps the types checked. I also leave the closeButton and copyText aliases alone, because the dialog code reads those names.

The observable behaviour has to stay identical. The order of the helper calls keeps the lookup order, so the first missing view is still the one named. For a root that has iv_close but lacks tv_copy, today the block breaks with id equal to R.id.tv_copy, and the exception message is the prefix followed by tv_copy's resource name. With the helper, the second call throws with exactly that message, and tv_tip_content and tv_title are never looked up, just as before. For a root with all four children, both versions reach the constructor with the same four views. The ConstraintLayout cast still happens after every lookup, so a wrong root type still throws ClassCastException only when all children exist. A child of the wrong type still fails with ClassCastException at the assignment in bind, as it does now.

The comment about lookup order mentions breaking out of the block, and that no longer applies, so I reword it to say the first missing view throws. The "Only a break reaches this" comment disappears with the block. The header comment's claim that bind throws naming the first absent view stays true. inflate and the constructor do not change, and callers that inflate with attachToParent false and use getRoot, closeButton and copyText see no difference.

A test should inflate a layout missing tv_copy and check the NullPointerException message ends with tv_copy's resource name. A second case should remove both tv_tip_content and tv_title and check that tv_tip_content is reported, to pin the order.

@@ -55,6 +55,20 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of rootView, throwing a NullPointerException that names the missing
+   * view's resource ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static YszxDialogDeleteAccountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -69,40 +83,15 @@
 
   @NonNull
   public static YszxDialogDeleteAccountBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order decides which ID gets reported. With iv_close present but tv_copy missing, id
-      // stays at R.id.tv_copy when the block is left.
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Lookup order decides which ID gets reported: the first missing view throws, so with iv_close
+    // present but tv_copy missing, the message names tv_copy.
+    ImageView ivClose = requireView(rootView, R.id.iv_close);
+    TextView tvCopy = requireView(rootView, R.id.tv_copy);
+    TextView tvTipContent = requireView(rootView, R.id.tv_tip_content);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      id = R.id.tv_copy;
-      TextView tvCopy = rootView.findViewById(id);
-      if (tvCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip_content;
-      TextView tvTipContent = rootView.findViewById(id);
-      if (tvTipContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException at this cast.
-      return new YszxDialogDeleteAccountBinding((ConstraintLayout) rootView, ivClose, tvCopy,
-          tvTipContent, tvTitle);
-    }
-    // Only a break reaches this, with id set to the missing view's resource ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a ConstraintLayout throws ClassCastException at this cast.
+    return new YszxDialogDeleteAccountBinding((ConstraintLayout) rootView, ivClose, tvCopy,
+        tvTipContent, tvTitle);
   }
 }
